Filled paths always end with the nonzero fill operator, whatever winding rule the shape carries. Java's own fill respects a shape's winding rule. So an even-odd shape, such as a ring made of two nested subpaths traced the same way, keeps its hole on screen but prints as a solid area in the PDF. Fills should use the shape's own rule: even-odd shapes get the even-odd fill and all others keep today's output. Stroked outlines and nonzero fills must render exactly as they do now. The two constructors, which duplicate each other, should share one place where the paint mode is decided.

Today `render` starts with the operator set to "S" and switches it to "f" when `paintMode` is `FILL_MODE`. It then emits the graphics state and appends the path segments from `shape.getPathIterator(this.transform)`, ending with that operator. The comment in the first constructor says this outright: a filled path ends with f, the nonzero winding rule. Nothing ever checks the winding rule of the shape being painted. The iterator has already worked it out and exposes it through `getWindingRule()`, but the code ignores it.

That is the cause of the mismatch. Graphics2D fills a shape using that shape's winding rule. Our fill calls pass the shape straight into a `PdfPath` with `fill` set to true, so a GeneralPath set to `WIND_EVEN_ODD` reaches this class with its rule intact and then loses it. Take a ring built as one GeneralPath from the rectangles (0,0,100,100) and (25,25,50,50), both traced clockwise, with the even-odd rule. On screen it has a 50 by 50 hole. Under the present lines it is written with "f". Nonzero winding counts the inner square twice in the same direction, so the PDF viewer fills it and the hole is gone. Under the new lines the same path ends with "f*" and the hole survives.

For the common case nothing should change. A plain Rectangle or an Area reports `WIND_NON_ZERO`, so it keeps ending with "f" exactly as before. A stroked path of any shape keeps ending with "S", because winding rules only matter for fills. Glyph outlines are probably nonzero for most fonts, so text output should stay the same. If some font does produce even-odd outlines, the fill now matches what the screen shows.

I want the winding rule read from the same `PathIterator` whose segments `appendPath` writes, not from a value stored at construction time. `shape` is kept by reference, not copied, so a caller could in principle change a GeneralPath's rule after handing it over. Taking the rule from the iterator that produces the segments keeps the operator and the geometry consistent. It also keeps the serialized state of the class as it is, because no new field is needed. So `render` gets the iterator once, before `graphicsState`, picks the operator from it, and passes that same iterator to `appendPath`. Getting the iterator earlier has no effect on the graphics state, since creating an iterator does not touch the shape. The emitted text order stays the same: state first, then segments and operator.

The operator choice goes into a small protected method, `paintOperator(int windingRule)`. It returns "S" when the mode is not `FILL_MODE`, "f*" for `WIND_EVEN_ODD`, and "f" otherwise. I could have put a third branch inline in `render`, but a named method leaves one obvious place for a subclass or a later fill-and-stroke mode to extend. The three operator strings become private constants, so they are not scattered as literals. I keep them private on purpose, so nothing outside `PdfPath` can use them.

I considered adding a new paint mode for even-odd fills, chosen in the constructor. I am rejecting it because `paintMode` is also handed to `graphicsState`, which probably uses it to decide whether the color goes in as a fill or a stroke color. A new mode value there could break that logic in code this class does not own. The winding rule belongs only to the closing operator, so that is the only place it should reach.

The two constructors repeat the same body except for the offsets they pass to `super`. Now that the comment about fill operators has to be rewritten, it makes sense to keep the paint-mode decision in one place. The second constructor becomes `this(shape, transformer, color, fill, 0.0, 0.0, clip, b, page)`. That is exactly what it did before: super with 0.0, 0.0, the same shape, a copied transform, and the same mode. Both signatures stay, so every existing call site compiles and builds the same object. The existing remark that x and y never shift the path stays true, and I keep it next to the delegation.

Comments need fixing in three places. The first constructor's comment no longer holds, because a filled path can end with f*. The class comment should say fills follow the shape's winding rule. The javadoc of `render` should name the three possible closing operators. The comment about the iterator applying the page transform moves up with the iterator and still holds.

Edge cases: `PathIterator` only defines `WIND_EVEN_ODD` and `WIND_NON_ZERO`, so treating anything other than even-odd as nonzero keeps the old default for unexpected values. An empty shape still gets an operator picked from its iterator's rule, the same as before apart from the letter. The only new import is `java.awt.geom.PathIterator`, which the standard library provides. `appendPath` already receives the result of `getPathIterator`, so passing the held iterator matches its current signature.

A test should render three paths through `render` and check the end of the returned string. An even-odd GeneralPath with fill true should end with "f*". The same GeneralPath set to nonzero, or a Rectangle, with fill true should end with "f". An even-odd path with fill false should still end with "S". A fourth case should build objects with both constructors from the same arguments and check they render identical output.

@@ -5,12 +5,18 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.PathIterator;
 import java.io.Serializable;
 
 /**
  * A pdf Path, consisting outlines and/or fills
+ * Fills follow the winding rule of their shape, so even-odd shapes keep their holes.
  */
 public class PdfPath extends PdfGraphic implements Serializable {
+  private static final String STROKE_OPERATOR = "S";
+  private static final String NONZERO_FILL_OPERATOR = "f";
+  private static final String EVEN_ODD_FILL_OPERATOR = "f*";
+
   protected Shape shape;
   protected int paintMode;
   protected AffineTransform transform;
@@ -31,8 +37,9 @@
     // Copied so later changes to the caller's transform do not affect this path.
     this.transform = new AffineTransform(transformer);
 
-    // The mode is fixed once here. A filled path ends with f (nonzero winding rule) and an outline
-    // ends with S. The mode also decides whether the color is set as fill or stroke.
+    // The mode is fixed once here and decides whether the color is set as fill or stroke. An
+    // outline ends with S. A filled path ends with f or f*, chosen at render time from the winding
+    // rule of the shape.
     if (fill) {
       paintMode = FILL_MODE;
     }
@@ -55,38 +62,45 @@
   public PdfPath(Shape shape, AffineTransform transformer, Color color, boolean fill, Area clip, Rectangle b, PdfPage page) {
     // render always passes 0, 0 offsets to appendPath, so x and y do not shift the path in either
     // constructor.
-    super(0.0,0.0, color, clip, b, page);
-    this.shape = shape;
-    this.transform = new AffineTransform(transformer);
-
-    if (fill) {
-      paintMode = FILL_MODE;
-    }
-    else {
-      paintMode = STROKE_MODE;
-    }
+    this(shape, transformer, color, fill, 0.0, 0.0, clip, b, page);
   }
 
   /**
    * Returns the String of PdfOpertaors representing a graphic, i.e. a path
+   * An outline ends with S, a filled path ends with f* when its shape uses the even-odd winding
+   * rule and with f otherwise.
    * @param cs the PdfContentStream that holds all the PdfGraphics
    * @param doc the document being rendered
    * @param id the graphic object id - not used
    */
   public String render(PdfContentStream cs, PdfDocument doc, int id) {
-    String operator = "S";
-
-    if (paintMode == FILL_MODE) {
-      operator = "f";
-    }
+    // The iterator applies the page transform to every point. appendPath then flips y against the
+    // page height. The same iterator supplies the winding rule, so the operator always matches the
+    // segments that are written.
+    PathIterator path = shape.getPathIterator(this.transform);
+    String operator = paintOperator(path.getWindingRule());
 
     // This must run before the path operators so that the clip and color are in place before the
     // path is painted.
     StringBuffer buf = graphicsState(cs, doc, paintMode);
 
-    // The iterator applies the page transform to every point. appendPath then flips y against the
-    // page height.
-    buf.append(appendPath(doc, shape.getPathIterator(this.transform), 0.0, 0.0, operator));
+    buf.append(appendPath(doc, path, 0.0, 0.0, operator));
     return buf.toString();
   }
+
+  /**
+   * Returns the painting operator that ends this path
+   * @param windingRule the winding rule of the path, PathIterator.WIND_EVEN_ODD or
+   * PathIterator.WIND_NON_ZERO
+   * @return S for an outline, f* for an even-odd fill and f for any other fill
+   */
+  protected String paintOperator(int windingRule) {
+    if (paintMode != FILL_MODE) {
+      return STROKE_OPERATOR;
+    }
+    if (windingRule == PathIterator.WIND_EVEN_ODD) {
+      return EVEN_ODD_FILL_OPERATOR;
+    }
+    return NONZERO_FILL_OPERATOR;
+  }
 }
